The event screen falls over whenever the "time" extra is not exactly a date, a space and a colon-separated time. A date-only value, a value with a 'T' between date and time, or a time without a colon all crash the activity before anything is shown. A missing extra crashes it too. The screen should read the time extra once and tolerate these shapes: show the date alone when the time of day is unknown, and show the raw value when no date can be read. Well-formed extras must give exactly the texts they give today.

Today onFillContent takes the "time" extra apart with a StringTokenizer. It calls nextToken twice, keeping the first token as the date and the second as the time, and then splits the time on ":" into tokens. Three places use those pieces. textViewWhen shows tokens[0] + ":" + tokens[1]. share_body runs convertDate on date plus hour and minute with the pattern "yyyy-MM-dd HH:mm". event_date runs convertDate on the date with a fixed " 12:00:00.412" appended, so that it matches "yyyy-MM-dd HH:mm:ss.SSS". The same string is therefore parsed piecemeal three times, and each piece assumes a particular shape.

The shape assumptions are where the crashes come from. If the extra has no whitespace, say "2015-07-26" or "2015-07-26T18:30:00", there is only one token and the second nextToken throws NoSuchElementException. The comment above the block admits this. If the time token has no colon, for example "2015-07-26 18", the split leaves a single element and tokens[1] throws ArrayIndexOutOfBoundsException. If the extra is absent, the StringTokenizer constructor gets null and throws. There is a quieter failure as well: when convertDate cannot parse its input it prints the stack trace and then formats a null Date, which throws too. A half-readable value therefore never degrades gracefully. The screen simply does not open.

This matters because two places start the activity, the events list and the favourites list. The favourites list probably rebuilds its extras from saved data, so its values are the ones most likely to drift from the exact "date space time" shape.

My plan is to parse the extra once into two fields. eventDay holds the date, with the time of day applied when one was read. eventHasTime says whether a time of day was read. A new private method, parseEventTime, fills both fields. textViewWhen, event_date and share_body then all format from eventDay through a small formatEventDate helper. The shapes become a property of one parser instead of three ad-hoc splits, and the three texts can no longer disagree about what the time was.

I considered just wrapping the existing block in try/catch. That would stop the crash, but every output would then need its own fallback, and the 'T'-separated form would still lose its time even though it is perfectly readable. I also considered a list of full patterns tried against the whole string, such as "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". That list grows multiplicatively with every separator and every time precision.

Instead the parser reads the date first with a non-lenient SimpleDateFormat("yyyy-MM-dd") and a ParsePosition, which stops cleanly after the day. It then looks at what remains: it strips one leading 'T', trims whitespace, and tries the time against "HH:mm:ss.SSS", "HH:mm:ss" and "HH:mm" in turn. A time pattern is accepted only if the ParsePosition index reaches the end of the remainder. Without that check, "HH:mm" would happily accept "18:30:00" and leave ":00" unread, or accept "18:30xyz". If the date part fails, eventDay stays null. If the date part succeeds but the time part fails or is empty, eventDay is the date alone and eventHasTime is false. Combining the two uses Calendar, copying hour, minute, second and millisecond from the parsed time onto the parsed day. Parsing and formatting both use the default time zone and locale, as convertDate does, so no shift is introduced.

On the screen, textViewWhen gets formatEventDate("HH:mm") when eventHasTime is true. Otherwise it is set to View.GONE rather than showing a guessed hour, and it is explicitly made visible in the normal case. The event_date line gets "dd MMM, EEEE" whenever a date was read, which matches today's output pattern. When no date was read, the raw extra is shown as it came so the user still sees something; with no extra at all, the layout's own text stays. For share_body the "when" line is "HH:mm dd MMM, EEEE" with a time, "dd MMM, EEEE" with a date only, the raw extra without a date, and an empty string when the extra is missing. The other lines of the share text stay exactly as they are built today.

Take "2015-07-26 18:30:00" as a well-formed example. Today it gives "18:30" in textViewWhen, "26 Jul, Sunday" on the date line and "18:30 26 Jul, Sunday" in the share text, in an English default locale. Under the new lines the date parses to 2015-07-26, the remainder "18:30:00" matches "HH:mm:ss", and the three texts come out identical.

Now take "2015-07-26T18:30:00". Today it throws NoSuchElementException on the second nextToken. Under the new lines the date parse stops at the 'T', the 'T' is stripped, the time parses, and the output is the same as for the spaced form. A bare "2015-07-26" also throws today. Afterwards it hides the time field, shows "26 Jul, Sunday" and shares "26 Jul, Sunday".

One visible difference for well-formed input is that a single-digit hour such as "2015-07-26 9:05:00" now shows "09:05" rather than "9:05". Today the share text already says "09:05", because convertDate formats with "HH:mm". The screen and the share text now agree, which I consider the right outcome. Because the parsers are non-lenient, values like "25:00" are rejected as a time of day and the date is kept alone, instead of rolling over into the next day.

Some things deliberately stay as they are. eventID is still dateEvent + nameEvent, built from the raw extra, because saved favourites are keyed on that exact string and normalising it would orphan existing entries. The calendar button still passes the raw dateEvent to appUtils.getToCalendarEventIntent. That method probably parses the value itself, and whether it copes with the new shapes still has to be checked, but changing what it receives would be a separate concern. convertDate stays public and unchanged in case anything else relies on it. It is simply no longer needed for these three texts.

Beyond those three places, the comment above the replaced block describes the tokenizer and its NoSuchElementException, so it has to be rewritten. The StringTokenizer import goes away, and ParsePosition and Calendar are imported.

A test should pin down parseEventTime's outcomes for these inputs: "2015-07-26 18:30:00", "2015-07-26 18:30", "2015-07-26 18:30:00.0", "2015-07-26T18:30:00", "2015-07-26", "2015-07-26 18", "2015-07-26 25:00", "garbage" and null. It should check eventDay against the expected instant, or against null, and eventHasTime against the expected flag. A screen-level test should assert that the well-formed case still yields "18:30", "26 Jul, Sunday" and a share line of "18:30 26 Jul, Sunday" under an English locale, and that the date-only case leaves textViewWhen gone without throwing.

@@ -5,6 +5,9 @@
  * text, and it prepares the share and calendar texts that onClick uses later. Favourites are
  * stored through AppUtils under a key made of the time extra followed by the event name.
  * onFillContent and onClick both read that key, to pick the favourite icon or to act on a press.
+ * The time extra is read once into a date and an optional time of day; the time text, the date
+ * line and the share text are all formatted from that reading, so an extra without a time of day,
+ * with a 'T' between date and time, or without a readable date still opens the screen.
  */
 package com.talrinia.android;
 
@@ -26,9 +29,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class EventActivity extends AbsActivity implements View.OnClickListener {
 
@@ -50,6 +54,18 @@
      */
     private String share_body, calendar_body, dateEvent, nameEvent;
     private final String SHARE_TITLE = "Share your event";
+    /**
+     * eventDay holds the date read from the time extra, with the time of day applied when
+     * eventHasTime is true; it stays null when the extra carries no readable date.
+     */
+    private Date eventDay;
+    private boolean eventHasTime;
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time-of-day shapes accepted after the date. A shape counts only when it reads the whole
+     * remainder, so "18:30:00" is never taken as "18:30" with text left over.
+     */
+    private static final String[] EVENT_TIME_PATTERNS = {"HH:mm:ss.SSS", "HH:mm:ss", "HH:mm"};
 
     @Override
     public View onFillContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +79,24 @@
         eventID = dateEvent + nameEvent;
         Resources res = getResources();
 
-        // The time extra must hold a date token and a time token separated by whitespace. With
-        // fewer than two tokens, nextToken throws NoSuchElementException. A time token "18:30:00"
-        // splits into 18, 30 and 00, and the screen shows "18:30".
-        StringTokenizer tk = new StringTokenizer(getIntent().getStringExtra("time"));
-        String date = tk.nextToken();
-        String time = tk.nextToken();  // parser the time to get the hour and minute only
-        String tokens[] = time.split(":");
+        // The time extra is read once here. The time text, the date line and the share text below
+        // are all formatted from eventDay and eventHasTime, so a malformed or partial extra no
+        // longer throws; "2015-07-26 18:30:00" and "2015-07-26T18:30:00" both read as 18:30 on
+        // that day, and "2015-07-26" reads as the day alone.
+        parseEventTime(dateEvent);
         // Because container is not null, inflate attaches the layout to it and returns the
         // container itself, so initViews searches the whole tab content.
         View v = inflater.inflate(R.layout.even_activity, container);
         initViews(v);
 
-        textViewWhen.setText(tokens[0] + ":" + tokens[1]);
+        // Only the hour and minute are shown; without a readable time of day the field is hidden
+        // instead of showing a guess.
+        if (eventHasTime) {
+            textViewWhen.setText(formatEventDate("HH:mm"));
+            textViewWhen.setVisibility(View.VISIBLE);
+        } else {
+            textViewWhen.setVisibility(View.GONE);
+        }
         // Must follow initViews, because the listeners are set on the fields that initViews
         // assigns.
         setOnClickListeners();
@@ -147,9 +168,18 @@
             id = res.getIdentifier("gradient_" + type_code, "drawable", this.getPackageName());
             toolbar.setBackgroundResource(id);
         }
-        // The shared text gives the event's own hour and minute with its date.
+        // The shared text gives the event's own hour and minute with its date, the date alone when
+        // the time of day is unknown, and the raw time extra when no date could be read.
+        String whenText;
+        if (eventDay == null) {
+            whenText = dateEvent != null ? dateEvent : "";
+        } else if (eventHasTime) {
+            whenText = formatEventDate("HH:mm dd MMM, EEEE");
+        } else {
+            whenText = formatEventDate("dd MMM, EEEE");
+        }
         share_body = type_code.toUpperCase() + "\n" + getIntent().getStringExtra("event_name") + "\n"
-                + convertDate(date + " " + tokens[0] + ":" + tokens[1], "yyyy-MM-dd HH:mm", "HH:mm dd MMM, EEEE") + "\n" + getIntent().getStringExtra("place_address");
+                + whenText + "\n" + getIntent().getStringExtra("place_address");
 
         // The calendar title joins the upper-cased type and the name with no separator.
         calendar_body = type_code.toUpperCase() + getIntent().getStringExtra("event_name");
@@ -158,9 +188,13 @@
         // check, so it must be present.
         id = res.getIdentifier(getIntent().getStringExtra("place_code").toLowerCase(), "drawable", this.getPackageName());
         event_place.setImageResource(id);
-        // A fixed time with milliseconds is appended only so the string matches the full input
-        // pattern; the output keeps just the day, month and weekday.
-        event_date.setText(convertDate(date + " 12:00:00.412", "yyyy-MM-dd HH:mm:ss.SSS", "dd MMM, EEEE"));
+        // The date line keeps just the day, month and weekday. Without a readable date the raw
+        // time extra is shown as it came; without any extra the layout's own text stays.
+        if (eventDay != null) {
+            event_date.setText(formatEventDate("dd MMM, EEEE"));
+        } else if (dateEvent != null) {
+            event_date.setText(dateEvent);
+        }
         return v;
     }
 
@@ -176,6 +210,81 @@
         event_where = (TextView) v.findViewById(R.id.event_activity_where);
         buttonFavourites = (ImageButton) v.findViewById(R.id.event_activity_favourites);
         routeButtonImage = (ImageButton) v.findViewById(R.id.routeButtonImage);
+    }
+
+    /**
+     * Reads the time extra into eventDay and eventHasTime. The extra starts with a date in
+     * EVENT_DATE_PATTERN form; after whitespace or a 'T' it may carry a time of day in one of
+     * EVENT_TIME_PATTERNS. A missing or unreadable time keeps the date alone, and a missing or
+     * unreadable date leaves eventDay null. Nothing here throws.
+     */
+    private void parseEventTime(String raw) {
+        eventDay = null;
+        eventHasTime = false;
+        if (raw == null) {
+            return;
+        }
+        String text = raw.trim();
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(EVENT_DATE_PATTERN);
+        dateFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dateFormatter.parse(text, position);
+        if (day == null) {
+            Log.i("MyLogs", "EVENT TIME WITHOUT DATE:" + raw);
+            return;
+        }
+        eventDay = day;
+
+        String rest = text.substring(position.getIndex());
+        if (rest.startsWith("T")) {
+            rest = rest.substring(1);
+        }
+        rest = rest.trim();
+        if (rest.length() == 0) {
+            return;
+        }
+        Date timeOfDay = parseTimeOfDay(rest);
+        if (timeOfDay == null) {
+            Log.i("MyLogs", "EVENT TIME WITHOUT TIME OF DAY:" + raw);
+            return;
+        }
+
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(timeOfDay);
+        dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        dayCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        dayCalendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+        eventDay = dayCalendar.getTime();
+        eventHasTime = true;
+    }
+
+    /**
+     * Tries each of EVENT_TIME_PATTERNS on text and returns the first result that reads the whole
+     * text, or null when none does. Parsing is strict, so "25:00" is rejected rather than rolled
+     * over into the next day.
+     */
+    private Date parseTimeOfDay(String text) {
+        for (String pattern : EVENT_TIME_PATTERNS) {
+            SimpleDateFormat timeFormatter = new SimpleDateFormat(pattern);
+            timeFormatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = timeFormatter.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats eventDay with outputFormat in SimpleDateFormat syntax and the default locale; only
+     * called when eventDay is not null.
+     */
+    private String formatEventDate(String outputFormat) {
+        return new SimpleDateFormat(outputFormat).format(eventDay);
     }
 
     /**
